Searching or clearing on the goods search screen before the saved search history has finished loading leaves the history wrong. An early search overwrites the stored list with only the new keyword, and the loaded entries then land after it, possibly repeated and past the limit of 12. An early clear is undone when the old entries arrive.

Early keywords should join the saved history as its newest entries, and an early clear should stick. Storing early keywords only once loading finishes is fine. Stored lists that already hold repeats or more than 12 entries should be put right on load.

The history list has two sources, and the present code treats them as if they never overlap in time. One is the stored list, which SearchHistoryTask loads in the background. The other is what the user does on the screen: addToSearchHistory appends a keyword, and clearHistory empties the list. The view binding calls search() and clearHistory() straight from the layout, so probably nothing stops a user from doing either while the load is still running. When that happens, the two sources collide.

The first collision is in storage. addToSearchHistory ends with saveSearchHistory(), which serializes the whole list under the same key that the loading task reads from. Before the load completes, the whole list is only what has been typed on this screen. One early search therefore replaces the stored history with a single keyword. Whether the load still sees the old entries depends on which background job gets there first.

The second collision is in memory. setUpSearchHistory does a plain addAll of the loaded entries after whatever is already in searchHistory. The list is meant to run from oldest at index 0 to newest at the end, because trimming removes index 0. Appending old entries behind a fresh keyword turns that round, so the keyword just searched sits in the oldest position and is the first one dropped later.

Say the stored list is tea, rice and the user searches milk before the load finishes. Today the list becomes milk, that single entry is written, and if the task has already read the old data the list ends as milk, tea, rice. Nothing writes it again at that point, so storage still holds only milk. If the task reads after the write instead, the list ends as milk, milk. With the new lines the result is tea, rice, milk, and that is what gets stored.

The limit of 12 breaks in the same place. Take twelve stored keywords a to l and an early search for c. Today the outcome is c followed by a to l: thirteen entries, with c twice. A later search for z makes fourteen, and the size check removes just one, so the list stays at thirteen from then on. With the new lines the early c matches a stored entry, the list stays a to l, and no write is needed because nothing differs from what was loaded.

Clearing has its own version of the problem. clearHistory empties the list and saves the empty model, but a load that has already read the old data then adds every entry back. The user sees the history return after asking for it to go, and the next new keyword writes it all to storage again. Here merging would be the wrong answer: once the user clears, the loaded entries are exactly what they wanted gone, so the result has to be dropped.

I want one piece of state that covers both cases, so I use a boolean, savedHistoryPending, which is true while stored entries are still waiting to be merged. The load turns it off after merging. A clear turns it off as well, since after a clear there is nothing stored worth merging. Two separate flags for loaded and cleared would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

While the flag is true, addToSearchHistory still adds the keyword and notifies the adapter through the safe call, but it does not save. Writing a partial list is what destroys the stored one, so the write waits for the merge. After an early clear the flag is already false, so a keyword searched next is saved at once. That is right, because the list on screen is then the entire history. The clear itself keeps saving immediately, so leaving the screen early does not bring the old entries back next time.

For the merge I want the outcome a user would get if the load had simply come first. The rule for adding one entry, which is to skip a repeated keyword, append otherwise and drop the oldest beyond 12, already exists inside addToSearchHistory. I move it into recordHistory, which reports whether anything was added, and both paths go through it. mergeSavedHistory copies the early keywords aside, empties the list, replays the stored entries and then replays the early ones.

The tempting smaller fix is addAll(0, list) in place of addAll(list). That repairs the order but nothing else: repeats survive, the list can still exceed 12, the stored copy has already been overwritten, and a clear is still undone. Blocking search until the history has loaded is another option, but it makes the main purpose of the screen wait on a convenience. Replaying is a few more lines and answers all of these with one rule.

Replaying the stored entries has a useful side effect, which is that lists already damaged by the present behaviour are repaired. A stored list of thirteen distinct keywords loses its oldest entry, and a stored repeat keeps only its first position. The merge writes back when the result differs from what was loaded, so storage is corrected too. A normal start, with a clean stored list and no early search, produces an equal list and causes no extra write.

The searchHistory instance has to stay the same object, because IAdapter receives that reference. The merge therefore clears and refills it and never assigns a new list. It runs before the adapter is constructed in setUpSearchHistory, so the adapter starts with the finished list and needs no extra notification. A null model or a missing list counts as no stored entries, and any early keywords are then saved on their own.

There is one cost I accept. The task holds the view model weakly, and if the view model is collected before the load ends, early keywords are never stored. Today such a keyword would be stored, but at the price of every older entry. Losing one recent keyword is the milder failure, and I note it in the comment on the task. It still has to be checked that TaskUtils delivers a result even when reading or parsing fails, since the deferred save relies on it.

Tests should control when the load completes. With tea, rice stored and an early milk, the list and the stored copy should both be tea, rice, milk, and nothing should be written before the load ends. An early c against a to l should leave twelve entries and cause no write, while an early z should give b to l and then z. A clear before the load should leave the list empty afterwards, and a search following that clear should be stored straight away. Finally, a stored list of thirteen should come back as twelve and be written once.

@@ -3,7 +3,8 @@
  * the history and result panes, highlight colors and icons of the sort tabs, and the filter
  * drop-down. A single lazily built SearchInfo holds the query string and one sort key. Searches
  * and sort clicks change it in place, then ask the hosting SearchGoodsActivity to refresh. The
- * searchHistory list is shared with the history adapter and saved as JSON after each change.
+ * searchHistory list is shared with the history adapter and saved as JSON after each change, except
+ * that keywords searched while the saved history is still loading are saved once both are merged.
  * afterCreate starts loading saved history in the background, and the adapter exists only once
  * that load has finished.
  */
@@ -71,6 +72,12 @@
      * dataChanged.
      */
     private val searchHistory = ArrayList<SearchHistoryBean>()
+    /**
+     * True while saved entries still have to be merged into searchHistory. Until then the list
+     * holds only the keywords searched on this screen and must not overwrite the saved one.
+     * Turned off by the merge, or by clearHistory, after which no saved entry is wanted any more.
+     */
+    private var savedHistoryPending = true
     /**
      * Stays null until the first search. updateSort uses safe calls, so sort clicks before any
      * search change nothing but still trigger a refresh.
@@ -282,22 +289,55 @@
     private fun addToSearchHistory() {
         val input = keyword.get() ?: return
 
-        // The return inside the inline forEach leaves addToSearchHistory, so a repeated keyword is
-        // neither added, moved nor saved.
-        searchHistory.forEach {
-            if (it.keyWord == input) {
-                return
-            }
+        // A repeated keyword is neither added, moved nor saved.
+        if (!recordHistory(SearchHistoryBean(input))) {
+            return
+        }
+        searchAdapter?.dataChanged()
+        // Saving before the merge would replace the saved history with this partial list.
+        // mergeSavedHistory saves the keyword instead.
+        if (!savedHistoryPending) {
+            saveSearchHistory()
+        }
+    }
+
+    /**
+     * Adds one entry to the list without notifying the adapter or saving. Returns false, and
+     * leaves the list as it is, when the keyword is already there.
+     */
+    private fun recordHistory(bean: SearchHistoryBean): Boolean {
+        if (searchHistory.any { it.keyWord == bean.keyWord }) {
+            return false
         }
         // Appends at the end, so the newest entry is last and index 0 is the oldest.
-        searchHistory.add(searchHistory.size, SearchHistoryBean(input))
+        searchHistory.add(bean)
         // keep at most 12 entries, dropping the oldest
         if (searchHistory.size > 12) {
             searchHistory.removeAt(0)
         }
-        searchAdapter?.dataChanged()
-        saveSearchHistory()
-    }
+        return true
+    }
+
+    /**
+     * Rebuilds the list as if the saved history had been there from the start: saved entries
+     * first, then the keywords searched while it was loading. Replaying the saved entries also
+     * repairs a stored list that has repeats or more than 12 entries. A null model counts as no
+     * saved entries.
+     */
+    private fun mergeSavedHistory(model: SearchHistoryModel?) {
+        val saved: Collection<SearchHistoryBean> = model?.list ?: emptyList()
+        val searchedWhileLoading = ArrayList(searchHistory)
+        // The adapter shares this instance, so it is refilled and never replaced.
+        searchHistory.clear()
+        saved.forEach { recordHistory(it) }
+        searchedWhileLoading.forEach { recordHistory(it) }
+        savedHistoryPending = false
+        // Nothing to write when the result is exactly what was loaded.
+        if (searchHistory != saved.toList()) {
+            saveSearchHistory()
+        }
+    }
+
     private fun saveSearchHistory() {
         // Serializes the whole list off the main thread under the "searchHistory" key.
         // SearchHistoryTask reads from that same key.
@@ -308,10 +348,12 @@
     }
 
     /**
-     * Empties the shared list, notifies the adapter and saves the empty model.
+     * Empties the shared list, notifies the adapter and saves the empty model. Saved entries that
+     * are still loading are dropped when they arrive, so a cleared history does not come back.
      */
     override fun clearHistory() {
         super.clearHistory()
+        savedHistoryPending = false
         searchHistory.clear()
         searchAdapter?.dataChanged()
         saveSearchHistory()
@@ -320,7 +362,8 @@
     /**
      * Reads and parses the saved history in the background, then hands it to the view model after
      * execution. The weak reference lets the view model be collected first, in which case the
-     * result is dropped.
+     * result is dropped. Keywords searched before that point are then not saved, which leaves the
+     * stored history as it was.
      */
     private class SearchHistoryTask(vm:SearchGoodsVm) : TaskUtils<SearchHistoryModel>() {
         private val weakReference = WeakReference<SearchGoodsVm>(vm)
@@ -395,10 +438,10 @@
 
         // data binding variable ids: 1 for the item, 2 for this view model
         val bindingInfo = BindingInfo.fromLayoutIdAndBindName(R.layout.item_search_history, 1).add(2, this)
-        // Appends the loaded entries after any keywords already added in this session. A null
-        // model or empty list leaves searchHistory unchanged.
-        if (!model?.list.isNullOrEmpty()) {
-            searchHistory.addAll(model!!.list)
+        // Not pending any more means the user cleared the history during the load, so the loaded
+        // entries are ignored.
+        if (savedHistoryPending) {
+            mergeSavedHistory(model)
         }
         // Receives the same list reference, so later additions and clears show up after
         // dataChanged.
